The header comment says every sticker download case runs for both ResourceManager and PhotoFiles. In practice only the cut-connection case goes through PhotoFiles. Nothing checks that PhotoFiles can complete a real download or that it reports a missing remote file.

Progress is also barely checked. Only the event just before completion must read 100. A download that jumps backwards, or that reports something other than progress between start and completion, still passes.

I want the suite to cover each case for both download paths. A successful download should prove that its progress climbs steadily to 100. The cut-connection case should confirm the download began and never claimed completion.

The test class drives sticker downloads against a local file host and records every DownloadListener callback as a string. Today it has three cases. The first downloads a real sticker through ResourceManager and compares the saved bytes with the served copy. The second points an icon at missing.png in the same folder and expects exactly a start and a failure. The third serves four kilobytes of a chunked body and then throws, and it runs that cut connection through ResourceManager and then PhotoFiles. The header comment claims all of this holds "for both ResourceManager and PhotoFiles". That is only true of the last case, so the comment promises coverage that does not exist.

The first gap is that PhotoFiles is never shown to finish a download. The only PhotoFiles case is a failure. A PhotoFiles.downloadSticker that always failed, or never called onCompleted, would pass every test here. The second gap is the missing-file path. A PhotoFiles that reported a 404 as noNetwork true, or that reported completion for an empty body, would go unnoticed.

The third weakness is inside the successful ResourceManager case. It checks events.get(0) is "start", events.get(size - 2) is "progress 100", and the last is "completed". A comment admits that earlier progress values are not checked. Take the sequence start, progress 40, progress 20, progress 100, completed. It passes today, though the progress bar would jump backwards. So does a stray second "start" slipped in before the final progress. The download code exists to feed a progress display, so the order of those values is part of its contract and deserves a check.

I want one shared assertion for a successful download's event stream. It takes the events between the first and the last. Each must match "progress \\d+", the parsed values must never fall, none may exceed 100, and the last must be 100. I start the running value at -1, so the first progress value always passes the ordering check. If there are no progress events at all, the final assertEquals(100, previous) fails on -1. That matches the existing requirement that the second-to-last event be "progress 100".

For the example above, the new helper stops at "progress 20" with the message "progress 20 after progress 40". For start, progress 100, completed, the sublist holds only "progress 100". The value passes, previous becomes 100, and the test passes as it does today.

I keep the explicit assertEquals("progress 100", ...) on the second-to-last event rather than folding it into the helper. The helper implies it, but the direct assertion keeps the failure message obvious and loosens nothing. The comment above it now describes both checks, because its claim that earlier values go unchecked becomes false.

For PhotoFiles I add a successful-download test that mirrors the ResourceManager one. It uses the first sticker of the first category, asserts that PhotoFiles.isStickerDownloaded is false beforehand, then downloads through PhotoFiles.downloadSticker. It expects "start", the same climbing progress, "completed", and then isStickerDownloaded true. I only use the two PhotoFiles calls the cut-connection case already makes, so the byte-for-byte comparison stays with ResourceManager, where the path accessor is already in use.

Each Robolectric test starts with a fresh application environment, so a file saved in one test should not leak into the next. The assertFalse before each download still guards that assumption: the later assertTrue would prove nothing if the file were already there.

The missing-file icon is built inline today: a new StickerIcon named missing.png, with missing.png resolved against the first real sticker's URL. The PhotoFiles missing-file case needs the same icon, so I move its construction into a small static helper. The comment explaining the URL resolution moves with it. The ResourceManager missing-file test keeps its exact assertion: the list equals "start" and "failed false " plus the URL. Only the icon's construction moves.

The PhotoFiles missing-file test is deliberately less strict. The cut-connection case only checks that PhotoFiles' failure starts with "failed false", and I have no basis for claiming PhotoFiles puts the URL in its message or emits no progress first. So I assert that the first event is "start", the last starts with "failed false", no "completed" appears anywhere, and PhotoFiles.isStickerDownloaded is false.

The "completed" check is not redundant with the last-event check. The download helper only idles the main looper between polls. If a broken implementation posted both completed and failed, both would land in one idle round, and the loop would see "failed" last with "completed" buried earlier.

The cut-connection case gets the same sharpening for both paths. It gains an assertEquals("start", ...) on the first event and an assertFalse that the events contain "completed". Otherwise a stream that reported completion and then a failure would satisfy the startsWith check on the last event. I leave progress unchecked there, because the chunked body has no declared length and whatever percentage is reported is not something this test can pin down.

The header comment is rewritten to match. Each case now runs against both classes. A full download must report climbing progress and complete, with the saved bytes compared only for ResourceManager. The missing file and the cut connection follow. No production code changes, and the download helper's polling and the events it records stay as they are. The setup and teardown around FileHost and SplashActivity are untouched.

@@ -3,9 +3,10 @@
  * SplashActivity is set up and idled so sticker categories are loaded; after each test the host is
  * stopped. A download is started through the download helper, which records each DownloadListener
  * callback as a string. The helper polls until a completed or failed event arrives, and the tests
- * then check the events and whether the sticker file exists. The cases are a full download whose
- * bytes match the served file, a missing remote file, and a connection cut partway through the
- * body, for both ResourceManager and PhotoFiles.
+ * then check the events and whether the sticker file exists. Each case runs against both
+ * ResourceManager and PhotoFiles: a full download whose progress climbs to 100 before it completes
+ * (for ResourceManager the saved bytes are also compared with the served file), a missing remote
+ * file, and a connection cut partway through the body.
  */
 package app.util;
 
@@ -68,9 +69,10 @@
         List<String> events = download(listener -> ResourceManager.downloadStickerIcon(activity, icon, listener));
 
         assertEquals("start", events.get(0));
-        // Only the event just before completion is checked to be 100; earlier progress values are
-        // not checked.
+        // The event just before completion must be 100, and every event before it must be a
+        // progress value that never goes down.
         assertEquals("progress 100", events.get(events.size() - 2));
+        assertProgressClimbsTo100(events);
         assertEquals("completed", events.get(events.size() - 1));
         assertTrue(ResourceManager.isStickerDownloaded(activity, icon));
         // The served copy is read from stubs/host at the URL's path and compared byte for byte
@@ -80,12 +82,22 @@
     }
 
     @Test
+    public void photoFilesStickerDownloadClimbsToCompletion() throws Exception {
+        StickerIcon icon = ResourceManager.getStickerCategories().get(0).getList().get(0);
+        // As with ResourceManager, the icon must not be on disk before the download.
+        assertFalse(PhotoFiles.isStickerDownloaded(activity, icon));
+
+        List<String> events = download(listener -> PhotoFiles.downloadSticker(activity, icon, listener));
+
+        assertEquals("start", events.get(0));
+        assertProgressClimbsTo100(events);
+        assertEquals("completed", events.get(events.size() - 1));
+        assertTrue(PhotoFiles.isStickerDownloaded(activity, icon));
+    }
+
+    @Test
     public void missingRemoteFileReportsItsError() throws Exception {
-        StickerIcon icon = new StickerIcon();
-        icon.setName("missing.png");
-        // Resolving missing.png against the first real sticker's URL points it at the same host
-        // and folder, where no such file exists.
-        icon.setFull(new URL(new URL(ResourceManager.getStickerCategories().get(0).getList().get(0).getFull()), "missing.png").toString());
+        StickerIcon icon = missingIcon();
 
         List<String> events = download(listener -> ResourceManager.downloadStickerIcon(activity, icon, listener));
 
@@ -93,6 +105,20 @@
         // URL as its message.
         assertEquals(List.of("start", "failed false " + icon.getFull()), events);
         assertFalse(ResourceManager.isStickerDownloaded(activity, icon));
+    }
+
+    @Test
+    public void missingRemoteFileFailsThroughPhotoFiles() throws Exception {
+        StickerIcon icon = missingIcon();
+
+        List<String> events = download(listener -> PhotoFiles.downloadSticker(activity, icon, listener));
+
+        // The download must begin, end in a failure without the no-network flag, and never
+        // report completion along the way.
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(events.size() - 1).startsWith("failed false"));
+        assertFalse(events.contains("completed"));
+        assertFalse(PhotoFiles.isStickerDownloaded(activity, icon));
     }
 
     @Test
@@ -115,19 +141,50 @@
             List<String> viaResourceManager = download(listener -> ResourceManager.downloadStickerIcon(activity, icon, listener));
             // Only the start of the last event is checked, since the rest of the message comes
             // from the I/O error.
+            assertEquals("start", viaResourceManager.get(0));
             assertTrue(viaResourceManager.get(viaResourceManager.size() - 1).startsWith("failed false"));
+            // A cut body must never be reported as completed, even before the failure.
+            assertFalse(viaResourceManager.contains("completed"));
             assertFalse(ResourceManager.isStickerDownloaded(activity, icon));
 
             // The same cut connection is run through PhotoFiles, which must also leave no
             // downloaded file.
             List<String> viaPhotoFiles = download(listener -> PhotoFiles.downloadSticker(activity, icon, listener));
+            assertEquals("start", viaPhotoFiles.get(0));
             assertTrue(viaPhotoFiles.get(viaPhotoFiles.size() - 1).startsWith("failed false"));
+            assertFalse(viaPhotoFiles.contains("completed"));
             assertFalse(PhotoFiles.isStickerDownloaded(activity, icon));
         } finally {
             // stop(0) closes the server at once, and it sits in finally so a failed assertion does
             // not leave it running.
             dropping.stop(0);
         }
+    }
+
+    /**
+     * A sticker named missing.png. Resolving missing.png against the first real sticker's URL
+     * points it at the same host and folder, where no such file exists.
+     */
+    private static StickerIcon missingIcon() throws Exception {
+        StickerIcon icon = new StickerIcon();
+        icon.setName("missing.png");
+        icon.setFull(new URL(new URL(ResourceManager.getStickerCategories().get(0).getList().get(0).getFull()), "missing.png").toString());
+        return icon;
+    }
+
+    /**
+     * Checks that every event between the first and the last is a progress value from 0 to 100,
+     * that the values never go down, and that the last of them is 100.
+     */
+    private static void assertProgressClimbsTo100(List<String> events) {
+        int previous = -1;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.matches("progress \\d+"));
+            int value = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(event + " after progress " + previous, value >= previous && value <= 100);
+            previous = value;
+        }
+        assertEquals(100, previous);
     }
 
     /** Downloads through the app's listener and returns what it reported, once it ends. */
